NameGalleryItemsRequest sends the description exactly as the caller passes it. If a user types or pastes a name with a line break, a tab or stray spaces around it, all of that becomes part of the name of every selected clip and snapshot. A gallery name is a short label, so callers should be able to ask for the description to go out as one clean line, with whitespace runs and control characters reduced to single spaces and none at either end. Callers that do not ask must keep sending exactly what they send today.

The init block puts three parameters on the request: the two joined id lists and DesiredDescription. The last one receives desiredDescription untouched, so whatever the caller holds goes into the parameter, including line breaks, tabs and spaces at the ends. One description covers both id lists, so a single untidy string becomes the name of every clip and snapshot in the request.

Take a description of "  Front\n door\t". Under the present lines DesiredDescription gets exactly that text, with two leading spaces, a line break in the middle and a tab at the end. With the new option switched on, the parameter gets "Front door". Likewise "Max\r\n\r\nand Bella" goes out unchanged today and becomes "Max and Bella" with the option, because the four line-break characters count as one gap.

I want this to be an option and not the new default. EventHistoryActionPresenter already constructs this request, and a string that it passes today has to reach the server in the same form tomorrow. Some caller may also want a line break in a longer description, and this class has no basis for overruling that. So the constructor gains a last parameter, singleLineDescription, which defaults to false, and with false the init block hands desiredDescription on as it is.

Each caller could clean the text itself before constructing the request, but then every screen that names events would need its own copy of the rule, and the copies could drift apart. The request is the place where the description turns into a parameter, so the rule fits there. I also considered a plain trim, but that only handles the ends and leaves the line break inside "Front\n door" in place, which is the more visible defect in a label.

For the cleaning itself, a regular expression with \s+ is the obvious short form. I prefer a small loop over the characters, because what \s matches depends on the regex engine: the desktop JVM limits it to ASCII whitespace by default, while Android's engine follows Unicode. Kotlin's isWhitespace gives one answer in both places and includes the no-break space, which easily comes along with pasted text. I add isISOControl to the check so that other control characters, which have no use in a label, are treated as gaps too.

The loop remembers that a gap is pending and writes a space only when a further visible character arrives and the builder already holds something. That one condition covers both ends: a leading gap meets an empty builder and a trailing gap is never followed by a character, so neither produces a space. Emoji survive, because surrogate halves are neither whitespace nor control characters, and the zero-width joiner inside combined emoji is a format character that the check also lets through.

A description made only of whitespace needs a decision. With the option on, "   " becomes an empty string, whereas today the three spaces are sent. I do not want the request to substitute some other name or to throw, since whether an empty name is acceptable is a question for the screen that collected it. How the server treats an empty DesiredDescription still has to be checked, so the parameter's documentation says that such a text becomes empty and a caller can test for it first.

Adding a constructor parameter with a default keeps Kotlin call sites compiling, but Java code would only find the longer constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available on the JVM. This needs the explicit constructor keyword, and the parameter list moves to a plain block indentation because aligning it under the longer header would push it far to the right. The helper goes into a private companion function: it uses no instance state, so calling it from init is safe. The comment at the top of the file also has to mention the choice.

A test should pin down both modes. Without the option, "  Front\n door\t" must arrive in DesiredDescription character for character, through the four-argument constructor as well. With it, the same input must give "Front door", an already clean name must stay equal to itself, a no-break space between two words must become an ordinary space, and "   " must give an empty string. It is also worth asserting that ClipEventIds and SnapshotEventIds are the same in both modes, since the option concerns the description only.

@@ -1,7 +1,8 @@
 /*
  * Names gallery items by sending clip and snapshot event ids with one description through the
  * NameGalleryItems JSON action. StringUtils.joinLongs joins each id list into a single parameter
- * string. parseResponse reads the UTF-8 body and logs it in debug builds. It then builds a
+ * string. The description is sent as given, or as one clean line when the caller asks for that.
+ * parseResponse reads the UTF-8 body and logs it in debug builds. It then builds a
  * NameGalleryItemsResponse with the shared Moshi adapter and closes the response.
  */
 package app.webservice.request
@@ -20,16 +21,24 @@
 
 /**
  * Send JSON list of events to name in the gallery
+ *
+ * @param desiredDescription the name given to every listed clip and snapshot
+ * @param singleLineDescription true to send the description as one line, with each run of
+ * whitespace or control characters reduced to a single space and none at either end. A text that
+ * holds nothing else becomes empty. False sends the description exactly as given.
  */
-class NameGalleryItemsRequest(customerId: Int,
-                              clipEventIds: List<Long>,
-                              snapshotEventIds: List<Long>,
-                              desiredDescription: String) : BaseSessionRequest<NameGalleryItemsResponse>(customerId) {
+class NameGalleryItemsRequest @JvmOverloads constructor(
+        customerId: Int,
+        clipEventIds: List<Long>,
+        snapshotEventIds: List<Long>,
+        desiredDescription: String,
+        singleLineDescription: Boolean = false) : BaseSessionRequest<NameGalleryItemsResponse>(customerId) {
 
     init {
         addParameter("ClipEventIds", StringUtils.joinLongs(clipEventIds))
         addParameter("SnapshotEventIds", StringUtils.joinLongs(snapshotEventIds))
-        addParameter("DesiredDescription", desiredDescription)
+        val description = if (singleLineDescription) toSingleLine(desiredDescription) else desiredDescription
+        addParameter("DesiredDescription", description)
     }
 
     override fun isJsonRequest(): Boolean { return true }
@@ -71,4 +80,25 @@
 
         return parsed as NameGalleryItemsResponse?
     }
+
+    companion object {
+
+        // A gap is written only once a visible character follows it, so none is left at the ends.
+        private fun toSingleLine(text: String): String {
+            val builder = StringBuilder(text.length)
+            var gapPending = false
+            for (ch in text) {
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    gapPending = true
+                } else {
+                    if (gapPending && builder.isNotEmpty()) {
+                        builder.append(' ')
+                    }
+                    gapPending = false
+                    builder.append(ch)
+                }
+            }
+            return builder.toString()
+        }
+    }
 }
